The cover frame can only be moved by dragging, so someone using a D-pad or a hardware keyboard has no way to pick a cover time. Let the frame take focus and respond to the left and right keys, moving about one hundredth of the strip per press and repeating while held. It must stay inside the strip and report progress and a final time as a drag does, with the final time also sent if focus is lost mid-hold. A fresh press at either end should let focus move on. Dragging must behave as it does now.

The only input that moves this frame is touch. The move and up branches of onTouchEvent compute an offset, clamp it, set the translation and derive startTimeMs from it. The constructor sets a transparent background and does nothing about focus, and a plain FrameLayout is not focusable by default. A D-pad or an attached keyboard therefore has nothing to land on, and no code here would react if it did.

The arithmetic a key press needs already exists, but it sits inside the touch switch. It clamps between zero and displayWidth minus getWidth(), then converts with durationMs times the offset over displayWidth. I do not want a second copy of that for keys, because the two could drift apart and give different times for the same position. So I move it into moveFrameTo, which takes the wanted offset and leaves the clamped translation and matching time behind. The touch branch then passes it downTranslation plus the raw finger movement, which is the same expression as today.

For the step I considered a fixed number of milliseconds and a fixed number of pixels. A fixed time is barely visible on a long video and a big jump on a short one, while a fixed pixel count depends on screen density. One hundredth of displayWidth is the same visible share of any strip and, through the existing scale, one hundredth of the duration. Holding the key covers long distances by key repeat, so I see no need for acceleration.

Take a duration of 10000, a strip of 1000 and a frame of 100, resting at 250 for time 2500. Today a right key press changes nothing: the offset stays 250 and the listener hears nothing. With the new code the step is 10, the frame goes to 260 and the time becomes 2600. The listener gets onStartTimeMsChanged with 2600, then onStartTimeMsComplete with 2600 on release. A drag of 10 pixels from the same start gives 260 and 2600 both before and after, since the formula is unchanged.

Near the end, take the same strip with the frame at 895. A right press asks for 905, the limit is 900, so the frame stops at 900 with time 9000 and reports it. The next repeat asks for 910 and lands on 900 again. The time has not changed, so stepFrame returns false and nothing further is reported until release, when the final 9000 goes out once.

What to do with a key that cannot move the frame needs some thought. If the frame always swallows left and right, horizontal navigation gets stuck on it. If it never swallows them at an end, a user who holds the key would see focus jump to a neighbour the moment the frame arrives. So I separate the two cases with keyStepping: while a hold has already moved the frame the key is consumed, and a fresh press at an end goes to the base class, which leaves the platform free to move focus.

The listener has two callbacks, one for progress and one for completion, and keys should honour both. Every step that changes the time calls onStartTimeMsChanged, and the key up calls onStartTimeMsComplete. I could report completion on each step instead, but a held key would then send a stream of final times, and a caller probably does heavier work on completion than on progress. SelectCoverFragment already registers a listener, so it receives key moves through the same interface with no change on its side.

A key up goes to whichever view has focus at that moment. If focus leaves the frame in the middle of a hold, the release never arrives here and the caller would be left with progress but no final time. Overriding onFocusChanged closes that gap: when focus is lost while keyStepping is set, the completion goes out then. The flag is cleared before the listener is called, so the same hold cannot complete twice.

Until there is a timeline the scale has no meaning, and converting would divide by a zero displayWidth. The comment at the top of the class already promises that touches pass to the base class in that state. stepFrame makes the same check and returns false, and since keyStepping cannot be set by then, the key falls through to the base class as well. That comment should now cover keys too, so I extend it.

Making the view focusable is a visible change in itself, because it joins the focus order of the screen. I use setFocusable and leave focusable-in-touch-mode alone, so tapping or dragging does not pull focus onto it. Recent platform versions draw a default focus highlight over a view with a plain background, while older ones probably show nothing; a custom highlight would be a separate design choice and I leave it out.

The direction is physical: left lowers the offset and right raises it, whatever the layout direction, because the strip measures time from its left edge through translationX. If both keys are held and one is released, completion is sent, and the next repeat of the other key simply starts a new run with its own completion. I find that acceptable and not worth tracking keys separately.

A test should set a timeline of 10000 over 1000 with a laid-out width of 100 and drive key events directly. It should pin 2500 to 2600 on a right press with one progress call and one completion, the stop at 9000, a held key being consumed at the end while a fresh press is not, and a single completion when focus is lost mid-hold. It should also repeat a drag past the end and expect 900 and 9000, to show that sharing the arithmetic leaves touch alone.

@@ -3,14 +3,17 @@
  * gives the scale, total duration against the strip's display width, and the translationX is then
  * kept in step with startTimeMs in both directions. Dragging clamps the frame inside the strip,
  * converts its offset back to a time and reports it to the listener while moving and once on
- * release. Until a positive duration and width are set, touches pass to the base class and no time
- * is changed.
+ * release. While the frame has focus, the left and right keys move it in small steps and report in
+ * the same way. Until a positive duration and width are set, touches and keys pass to the base
+ * class and no time is changed.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor.common.widget.videotimeline;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
         void onStartTimeMsComplete(long startTimeMs);
     }
 
+    /** 整条宽度分成的按键步数 */
+    private static final int KEY_STEPS = 100;
+
     private OnStartTimeChangedListener listener;
+    // True from the first key step that moved the frame until its final time is reported.
+    private boolean keyStepping;
     private long startTimeMs;
     private long durationMs;
     private int displayWidth;
@@ -47,6 +55,8 @@
         // This child fills the container and is what the user sees as the frame.
         addView(frame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.TRANSPARENT);
+        // Lets a D-pad or keyboard reach the frame; touching it still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnStartTimeChangedListener(OnStartTimeChangedListener listener) {
@@ -77,6 +87,78 @@
         return startTimeMs;
     }
 
+    /**
+     * 移动选择框到指定偏移（限制在整条之内），并换算出对应的时间
+     */
+    private void moveFrameTo(float offset) {
+        // The frame may not pass the end of the strip, e.g. a 1000 px strip and a 100 px
+        // frame give a limit of 900, which is time 9000 of 10000.
+        float max = Math.max(0, displayWidth - getWidth());
+        float x = Math.max(0, Math.min(max, offset));
+        setTranslationX(x);
+        // The clamped offset is converted back with the same scale; the long cast drops
+        // any fraction of a millisecond.
+        startTimeMs = (long) (durationMs * x / displayWidth);
+    }
+
+    /**
+     * 按键移动一步，时间没有变化时返回 false
+     */
+    private boolean stepFrame(int direction) {
+        if (durationMs <= 0 || displayWidth <= 0) {
+            return false;
+        }
+        long before = startTimeMs;
+        moveFrameTo(getTranslationX() + direction * displayWidth / (float) KEY_STEPS);
+        return startTimeMs != before;
+    }
+
+    private void finishKeyStepping() {
+        keyStepping = false;
+        if (listener != null) {
+            listener.onStartTimeMsComplete(startTimeMs);
+        }
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode)) {
+            if (stepFrame(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                keyStepping = true;
+                if (listener != null) {
+                    listener.onStartTimeMsChanged(startTimeMs);
+                }
+            }
+            // A held key that reaches an end stays here; a fresh press there may move focus on.
+            if (keyStepping) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up would go to another view, so the final time is reported now.
+        if (!gainFocus && keyStepping) {
+            finishKeyStepping();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (durationMs <= 0 || displayWidth <= 0) {
@@ -91,14 +173,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The frame may not pass the end of the strip, e.g. a 1000 px strip and a 100 px
-                // frame give a limit of 900, which is time 9000 of 10000.
-                float max = Math.max(0, displayWidth - getWidth());
-                float x = Math.max(0, Math.min(max, downTranslation + event.getRawX() - downX));
-                setTranslationX(x);
-                // The clamped offset is converted back with the same scale; the long cast drops
-                // any fraction of a millisecond.
-                startTimeMs = (long) (durationMs * x / displayWidth);
+                moveFrameTo(downTranslation + event.getRawX() - downX);
                 if (listener != null) {
                     // Moves report progress and the up event reports the final time; a cancel goes
                     // to the default branch and reports nothing.
